The section header layout and the frequency group layout in this clock configuration form each carry their own copy of the same layout code and differ only in three margin values. Anyone adjusting how the form lays itself out must make the change twice and keep both copies in step. The shared behaviour should exist once, with each layout stating only its margins. The form must look exactly as it does today.

Both mainSectionLayout and subSectionLayout are anonymous subclasses of TwoColumnFormGridLayout, and each overrides setLayout with the same steps: ask ExtendedFormToolkit for a minimum grid layout with 2, set the left, top and bottom margins, and hand the result to the widget. Only the three assigned values differ. The remark that the right margin keeps the toolkit's value sits in the first copy alone, although it holds for the second as well. A change to the shared steps, such as a different argument to createMinimumGridLayout, could easily reach one copy and miss the other.

I want one small private nested class, MarginLayout, that holds the three margins and contains the only setLayout override. The two constants then become single constructor calls, so the numbers that distinguish headers from groups stand side by side. A lighter choice would be a static helper called from both anonymous bodies, but that leaves two overrides whose only job is to forward. Folding one layout into the other by subclassing is also wrong, because neither is a special case of the other. The constants keep their names and their declared type, so whatever takes them as a TwoColumnFormGridLayout needs no adjustment.

The class receives the control settings as its first argument and passes them to the superclass constructor, just as controlSettings is passed today. Both layouts therefore go on sharing the same settings object. There is one ordering detail: the present overrides read constants, while the new one reads instance fields that are assigned only after the superclass constructor returns. That would matter only if that constructor called setLayout itself. It is given settings and no Composite, so it probably cannot, but this is worth a quick check in TwoColumnFormGridLayout.

The values carry over directly. For a header composite, the present lines set marginLeft to 10, marginTop to 20 and marginBottom to 5; new MarginLayout(controlSettings, PIXEL_10, PIXEL_20, smallGap) stores those three numbers and setLayout assigns the same ones. For a group composite the present result is 15, 0 and 10, and passing mediumGap, 0 and PIXEL_10 yields 15, 0 and 10 again. The explicit 0 has to stay an assignment and not be skipped as if it meant unset, since the toolkit's own top margin may be something else. The right margin is still left alone in both cases.

Each call to setLayout must keep creating a fresh GridLayout, because the two layout objects are static and serve many composites; storing a GridLayout in the new class would make those composites share one mutable object. A test would apply each layout to a composite and check the left, top and bottom margins against the numbers above, compare the right margin with that of a plain createMinimumGridLayout(2), and confirm that two composites given the same layout end up with distinct GridLayout instances. The existing comments on spacing remain correct, and the one about the right margin moves to where it covers both layouts.

@@ -43,37 +43,43 @@
    * follows a section, 5 + 0 = 5 px separate them. From a group to the next section, 10 + 20 = 30
    * px.
    */
-  private static final TwoColumnFormGridLayout mainSectionLayout = new TwoColumnFormGridLayout(controlSettings)
+  private static final TwoColumnFormGridLayout mainSectionLayout = new MarginLayout(controlSettings, PIXEL_10, PIXEL_20, smallGap);
+
+  /**
+   * Two column layout that differs between its instances only in the left, top and bottom margin.
+   */
+  private static final class MarginLayout extends TwoColumnFormGridLayout
   {
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginBottom;
+
+    MarginLayout(ISimpleControlSettings settings, int marginLeft, int marginTop, int marginBottom)
+    {
+      super(settings);
+      this.marginLeft = marginLeft;
+      this.marginTop = marginTop;
+      this.marginBottom = marginBottom;
+    }
+
     // Starts from the toolkit's minimum grid layout, requested with 2, and overrides only three
     // margins. The right margin keeps the toolkit's value.
     @Override
     public void setLayout(Composite widget)
     {
       GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-      gridLayout.marginLeft = PIXEL_10;
-      gridLayout.marginTop = PIXEL_20;
-      gridLayout.marginBottom = smallGap;
+      gridLayout.marginLeft = marginLeft;
+      gridLayout.marginTop = marginTop;
+      gridLayout.marginBottom = marginBottom;
       widget.setLayout(gridLayout);
     }
-  };
+  }
 
   /**
    * Layout for frequency groups: a left margin of 15 against the headers' 10, and a top margin of
    * 0 so nothing is added under the section above.
    */
-  private static final TwoColumnFormGridLayout subSectionLayout = new TwoColumnFormGridLayout(controlSettings)
-  {
-    @Override
-    public void setLayout(Composite widget)
-    {
-      GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-      gridLayout.marginLeft = mediumGap;
-      gridLayout.marginTop = 0;
-      gridLayout.marginBottom = PIXEL_10;
-      widget.setLayout(gridLayout);
-    }
-  };
+  private static final TwoColumnFormGridLayout subSectionLayout = new MarginLayout(controlSettings, mediumGap, 0, PIXEL_10);
 
   /**
    * Passed to sections that bind no relation in their header: the main oscillator, internal
